When an early-warning plan runs on schedule, its run record can stay open with no final status. One start or end entry that cannot be written to the engine log is enough. A failed start entry also keeps the warning engine from running at all, so a bookkeeping fault costs users their warnings.

Once the engine log is open, every run should end with a success or failure status. An entry that cannot be written should neither stop the plan nor surface as a task error, and its text should still reach the system log. Healthy runs should record exactly what they do today.

The task opens an engine log, writes a start entry, runs the engine, writes an error entry if the engine throws, then writes an end entry and closes the log with a status. The file's header promises that an opened log is always closed with success or failure. The present order of the calls does not keep that promise, and the gaps are at both ends of the run.

The first gap is the start entry. The call to log.logRecord with the start text comes after EngineLog.getInstance but before the try block. If it throws, neither the catch nor the finally is in force yet. The exception leaves execute, the engine is never called, and log.endRecord is never reached. Anyone looking at that run afterwards probably finds a record that seems to be still in progress.

The second gap is in the finally block. There the end entry is written first and log.endRecord(status) comes on the next line, with nothing protecting the second call from the first. If the end entry throws, the engine may have finished perfectly well, yet the record still gets no status and the scheduler receives an exception for a plan that has done its work. The error entry in the catch block has a milder form of the same fault: if it throws, the LOGGER.error call after it is skipped, so the engine's own exception goes missing from the system log just when it matters most.

The common cause is that entries, which only describe the run, are treated as steps the run depends on. I want to separate the two. Writing an entry becomes best effort, while closing the log remains an obligation. So all three entries go through one small helper, recordStep, which writes the entry and, if an Exception comes back, puts the entry's text and the engine log id into the system log together with that exception.

The smallest alternative is to move the start entry inside the try block and leave the rest alone. That would close the log, but a failed start entry would then land in the existing catch, skip the engine and mark the plan as Failure. For a warning plan that is the wrong trade, because people lose their warnings over a missing line of text. Wrapping each of the three calls in its own try block would behave properly, but it would repeat the same handling three times and bury the engine call, which is the point of the method.

I still move the start entry inside the try block, even though the helper already absorbs ordinary exceptions. The helper catches Exception and not Throwable, because I don't want it to hide something like an OutOfMemoryError as a mere missing entry. With the call inside the try, such an Error reaches the existing catch for Throwable, the status becomes Failure, and the log is closed. The comment on the status variable speaks only of the engine call throwing, so it has to be widened to the whole try block.

The end of the run gets its own method, closeLog, which writes the end entry inside a try and calls endRecord in the matching finally. For an ordinary exception the helper would be enough. The extra finally covers an Error from the end entry and a failure while its text is being loaded. In both cases the status is written before the problem travels on. If endRecord itself throws, I let that out as it does now, since nothing is left to close and hiding it would leave no trace of the unclosed record.

Take scheme 1001 and scene 2002, with a start entry that throws an IllegalStateException. Under the present lines the exception leaves execute, the engine does not run and endRecord is not called. Under the new lines the start text goes to the system log, the engine runs with the same parameters, and if it returns normally the log is closed with Success.

Now take the same ids with an engine that throws a RuntimeException with the message "timeout" and an error entry that cannot be written. At present the exception from the entry replaces "timeout" and leaves execute; the log is closed as Failure, but LOGGER.error never sees the engine's exception. Afterwards the entry's text, which contains "timeout", goes to the system log through the helper, LOGGER.error then runs with the engine's exception, and the log is still closed as Failure without execute throwing.

Nothing changes for a run in which every entry can be written. The texts, their resource keys, their order and the action tag stay the same, and so does the status. WarnJobAndPlanService hands out this class by its class name, and the existing test runs the task with the job's parameters, so the class and the signature of execute stay as they are. The helpers are private. What the scheduler can notice is that a failed entry no longer turns into a task error.

Tests should make the entries fail one at a time: the start entry, the error entry and the end entry. Each case should check that the engine is called once, that endRecord is called once with the status the engine's outcome deserves, and that execute returns normally. A further case with an Error from the end entry should show that endRecord still runs and the Error still gets out. How EngineLog can be made to fail in a test still has to be checked, since getInstance is static.

@@ -2,7 +2,8 @@
  * Serves as the scheduled job body for an early-warning plan. It reads the scheme and scene ids
  * from the job parameters, opens an engine log of the Task operation type and runs the
  * early-warning engine once. An error from the engine is caught and recorded rather than thrown.
- * Once the log is open, it is always closed with a success or failure status.
+ * Once the log is open, it is always closed with a success or failure status. An entry that cannot
+ * be written to it goes to the system log instead and does not stop the run.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plan;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * 写入一条引擎日志，写入失败时转记系统日志，不影响预警执行
+     *
+     * @param log       预警引擎日志
+     * @param content   日志内容
+     */
+    private void recordStep(EngineLog log, String content) {
+        try {
+            log.logRecord(getActionTag(), content);
+        } catch (Exception e) {
+            // An entry only describes the run. Losing one must neither stop the plan nor keep the
+            // engine log from being closed, so its text goes to the system log instead.
+            LOGGER.error(String.format("engine log entry not written, earlyWarnLogId:%s, content:%s",
+                log.getEarlyWarnLogId(), content), e);
+        }
+    }
+
+    /**
      * 调度计划执行入口
      *
      * @param context   请求上下文
@@ -68,26 +86,42 @@
         WarnScheduleOperationType operationType = WarnScheduleOperationType.Task;
         EngineLog log = EngineLog.getInstance(String.valueOf(warnSchemeId), String.valueOf(warnSceneId),
                 operationType);
-        log.logRecord(getActionTag(), ResManager.loadKDString("预警调度计划开始执行",
-            "EarlyWarningTask_1", "hrmp-hrcs-warn-business", new Object[0]));
-        // This stays Success unless the engine call throws, and the finally block reports whatever
-        // value it holds.
+        // This stays Success unless something in the try block throws, and the finally block reports
+        // whatever value it holds.
         WarnScheduleStatus status = WarnScheduleStatus.Success;
         try {
+            // The start entry is written inside the try block so that nothing that happens after the
+            // log is opened can leave it without a final status.
+            recordStep(log, ResManager.loadKDString("预警调度计划开始执行",
+                "EarlyWarningTask_1", "hrmp-hrcs-warn-business", new Object[0]));
             // The engine log id is passed along so the engine run is tied to the log opened above.
             WarnExecuteParamBo warnExecuteParamBo = new WarnExecuteParamBo(warnSceneId, warnSchemeId, operationType.toString(), log.getEarlyWarnLogId());
             EarlyWarnServiceImpl.getInstance().execute(warnExecuteParamBo);
         } catch (Throwable e) {
             status = WarnScheduleStatus.Failure;
-            log.logRecord(getActionTag(), String.format(ResManager.loadKDString("预警调度计划执行异常：[%s]",
+            recordStep(log, String.format(ResManager.loadKDString("预警调度计划执行异常：[%s]",
                 "EarlyWarningTask_3", "hrmp-hrcs-warn-business", new Object[0]), e.getLocalizedMessage()));
             LOGGER.error(getActionTag(), "warnSchemeId:{}", warnSchemeId, e);
         } finally {
-            log.logRecord(getActionTag(), ResManager.loadKDString("预警调度计划执行结束",
+            closeLog(log, status);
+        }
+
+    }
+
+    /**
+     * 记录执行结束并关闭引擎日志
+     *
+     * @param log       预警引擎日志
+     * @param status    执行结果
+     */
+    private void closeLog(EngineLog log, WarnScheduleStatus status) {
+        try {
+            recordStep(log, ResManager.loadKDString("预警调度计划执行结束",
                 "EarlyWarningTask_2", "hrmp-hrcs-warn-business", new Object[0]));
+        } finally {
+            // recordStep lets an Error through, and the status has to be written in that case too.
             log.endRecord(status);
         }
-
     }
 
     @Override
